Claiming a medal from the medal screen has no notion of a claim already being underway. After the video ad closes, the medal still shows as claimable until the claim request finishes and the list reloads. During that time a second tap plays another ad and sends the same claim again. When a claim fails, nothing tells the user.

While one claim is running, further taps on claimable medals should be refused with a short message. A failed claim should say so and leave the medal ready for another try.

Today a tap on a child item whose status is `ChildMedalBean.STATUS_CAN` does three things. It shows a loading dialog with a 5000 argument, starts the medal video ad, and calls `getMedal(bean.getPid(), bean.getId())` from `onADClose`. `getMedal` shows a success toast and calls `getData` on success. Its `onError` is empty, and a response that is not `isSucceed()` falls through silently. Nothing remembers that a claim is in flight. The item's status changes only when `getData` brings back a new list and `setDiffNewData` applies it.

So there is a window that starts at the tap and ends only when the refreshed list arrives. During it, the tapped medal is still `STATUS_CAN` and the click listener accepts it again. The loading dialog probably blocks touches while it is up, but it covers only the wait for the ad. It is not kept up for the claim request or the reload afterwards. A second tap in that window plays a second ad and fires a second `getMedal` with the same pid and id. Separately, a failed claim looks exactly like nothing happened.

I want one activity-level flag, `claiming`, that is true from an accepted tap until the outcome is settled. On a tap with the flag set, the listener shows a short toast and returns before the loading dialog or ad. Otherwise it sets the flag and continues as now. A plain boolean is enough because everything that touches it runs on the main thread. The click callback does, and both network callbacks `observeOn(AndroidSchedulers.mainThread())`. I considered keying the lock on the medal id so other medals stay tappable. But two ads and two claims running side by side is not something the screen needs, and a single flag is easier to reason about.

The flag has to be cleared at every point where the flow ends. `showOnError` clears it next to `dismissLoadingDialog`, because no claim will follow. In `getMedal`, `onError` and the non-success branch clear it and show a failure toast. On success I deliberately leave it set and let `getData` clear it in both its `onResult` and `onError`. Clearing it when the claim returns would reopen the same window: the list still says claimable until the reload lands. Clearing in `getData` also runs on the first load from `onCreate`, where the flag is already false, so that is harmless. If the reload fails, the flag still clears. The stale list then still shows the medal as claimable, and a retry probably meets a server-side refusal, which now at least produces the failure toast.

One edge I accept is an ad SDK that neither errors nor closes, for example if the activity is torn down mid-ad. Then the flag stays set until the screen is reopened, since a new activity starts with it false. That seems better than a timer-based release, which could let a real duplicate through. I also assume `ApiResultObserver` delivers exactly one of `onError` or `onResult` per request. That is probably its contract, but it still has to be checked.

Comments need mending alongside. The doc comment on `getMedal` says that on failure it does nothing, which stops being true. The `getData` comment that errors are ignored stays accurate about the displayed data. I add a note there that it also ends the claim lock. The new texts are `ToastUtils.showShort` calls in the same style as the existing success toast, with no new imports. Only `Navigator` starts this screen, through `ActivityUtils.startActivity`, so nothing outside is affected.

For an example, take a claimable medal with pid 2 and id 7. Under the present code, a tap, the ad closing, and a quick second tap before the reload give two ads and two `getMedal(2, 7)` calls. Under the new code, the second tap shows "勋章正在领取中，请稍候" and does nothing else. `getMedal(2, 7)` runs once, then `getData` reloads and releases the lock. If that single claim returns a non-success response, the present code stays silent. The new code shows "勋章领取失败，请稍后重试", and the next tap on the medal is accepted.

A test should pin down four things. A tap while `claiming` is true starts no ad. The flag clears after an ad error, after a claim error, after a non-success response, and after the reload following a success. A success does not clear the flag before `getData` completes.

@@ -41,6 +41,10 @@
 
     private ActivityMedalBinding binding;
     MedalListAdapter adapter;
+    // True from an accepted tap on a claimable medal until the ad fails, the claim fails, or the
+    // list has been reloaded after a successful claim. Taps on claimable medals are refused
+    // while it is set.
+    private boolean claiming;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +65,13 @@
             .subscribe(new ApiResultObserver<ApiResponse<MedalBean>>(null) {
                 @Override
                 public void onError(@NonNull ApiException e) {
-
+                    // A reload ends any claim in progress, whether or not it succeeds.
+                    claiming = false;
                 }
 
                 @Override
                 public void onResult(@NonNull ApiResponse<MedalBean> response) {
+                    claiming = false;
                     if (response.isSucceedWithData()) {
 
                         // For example, draw_count 3 and can_count 2 give "已获得3个勋章 2个待领取".
@@ -115,12 +121,21 @@
 
                 if(bean.getStatus() == ChildMedalBean.STATUS_CAN){
 
+                    // The medal stays claimable in the list until the reload after a claim, so a
+                    // second tap before then would play another ad and send the same claim again.
+                    if (claiming) {
+                        ToastUtils.showShort("勋章正在领取中，请稍候");
+                        return;
+                    }
+                    claiming = true;
+
                     // The loading dialog covers the wait for the ad; showOnError dismisses it if
                     // the ad fails.
                     showLoadingDialog(5000);
                     AdvManager.showVideo(ADPosDefine.ADV_VIDEO_GET_MEDAL, new AdShowListener() {
                         @Override
                         public void showOnError() {
+                            claiming = false;
                             dismissLoadingDialog();
                         }
 
@@ -172,8 +187,9 @@
     }
 
     /**
-     * Claims one medal. On success it shows a toast and reloads the whole list with getData; on
-     * failure it does nothing, so the medal stays claimable.
+     * Claims one medal. On success it shows a toast and reloads the whole list with getData,
+     * which also clears claiming once the new list arrives. On failure it shows a failure toast
+     * and clears claiming at once, so the medal stays claimable and can be tapped again.
      */
     final void getMedal(int pid, int id) {
 
@@ -182,7 +198,8 @@
             .subscribe(new ApiResultObserver<ApiResponse<Object>>(null) {
                 @Override
                 public void onError(@NonNull ApiException e) {
-
+                    claiming = false;
+                    ToastUtils.showShort("勋章领取失败，请稍后重试");
                 }
 
                 @Override
@@ -190,6 +207,9 @@
                     if (response.isSucceed()) {
                         ToastUtils.showShort("勋章领取成功！");
                         getData();
+                    } else {
+                        claiming = false;
+                        ToastUtils.showShort("勋章领取失败，请稍后重试");
                     }
                 }
             });
